Inside the bottom sheet, the list counts as being at its top whenever the first item is showing, even if that item is scrolled partly out of view. Pulling down then can move the sheet instead of revealing the rest of the row. With no items, the opposite happens: pulling down never reaches the sheet. The sheet should get the drag only when nothing remains above, including when the list is empty.

The touch listener hands a downward drag to the CoordinatorLayout when two things hold: the finger has moved more than 10 pixels down from touchStartY, and firstVisibleItem equals 0. The second test stands in for "the list is at the top", and it is wrong at both ends. findFirstVisibleItemPosition returns 0 as soon as any part of item 0 is on screen, so a half-hidden first row passes. With no items it returns -1, so the test fails for the whole gesture, although there is nothing to scroll.

Take a first row 200 pixels high, no top padding or margin, and the list scrolled by 80. A drag from 300 to 312 gives 12 > 10 with position 0 first visible, so today interception is allowed while 80 pixels of the row are still hidden. With the new check the row's top is at -80, below the required 0, so the list keeps the drag. For an empty list the same drag gives -1 == 0 today, which is false, and the parent stays blocked. The new check reports the top for zero items, so the sheet may take it.

I want the answer to come from the layout manager that is passed in, since the listener already relies on it. The obvious shortcut is findFirstCompletelyVisibleItemPosition, but it never reports 0 for a first item taller than the list, and the sheet could then not be pulled from there at all. Comparing the top edge of item 0 with the top padding has no such problem. The edge has to include item decorations and the top margin: an item with a margin of 10 rests 10 pixels below the padding, and ignoring that would accept a list still scrolled by up to 10 pixels. The answer card dialog passes a grid layout manager; position 0 sits in the first row there, so the same comparison should serve it.

Zero items and "no visible position yet" need to be kept apart. Both can yield -1, but if the adapter has items and none is laid out, I cannot claim the list is at the top, so the parent stays blocked as it is now. The same goes for a missing view at position 0. The 10 pixel threshold and the block on ACTION_DOWN stay. If a drag starts with the row partly hidden and scrolls it fully into view, a later move can pass the check, because the distance is still measured from touchStartY. That seems a natural handover to me.

A test should pin down four states with a 12 pixel downward drag: empty list, list at rest, first row partly hidden, and a later row first. Only the first two should allow interception. A first item taller than the list, with its top edge showing, should allow it as well. The comments that describe the old rule need to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * The RecyclerView counterpart of the list variant: inside a bottom sheet, the list keeps vertical
  * drags unless the user pulls down from the top, and then the sheet's CoordinatorLayout may
- * intercept. The caller passes in the LinearLayoutManager in use, whose first visible position
- * decides whether the list is at the top. None of this takes effect until setupTouchHandling is
- * called.
+ * intercept. The caller passes in the LinearLayoutManager in use, which tells whether the list is
+ * at the top: it is empty, or its first item is not scrolled out of view even partly. None of this
+ * takes effect until setupTouchHandling is called.
  */
 package com.zalvodex.guorentong.myapplication.widget.bottomSheetDialog;
 
@@ -67,9 +67,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (coordinatorLayout == null)
                     return false;
-                // With no items this returns RecyclerView.NO_POSITION (-1), so the pull-down check
-                // never passes and the parent stays blocked.
-                final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                final boolean listAtTop = isListAtTop(linearLayoutManager);
                 linearLayoutManager.findLastVisibleItemPosition();
 
                 switch (motionEvent.getAction()) {
@@ -82,10 +80,9 @@
                         lastTouchY = motionEvent.getRawY();
 
                         // Compares raw screen coordinates. For example, a start of 300 and a
-                        // current value of 312 give 12 > 10, so with position 0 first visible the
-                        // sheet can take the downward drag. An upward move always stays with the
-                        // list.
-                        if((lastTouchY - touchStartY > 10) && (firstVisibleItem == 0))
+                        // current value of 312 give 12 > 10, so with the list at its top the sheet
+                        // can take the downward drag. An upward move always stays with the list.
+                        if((lastTouchY - touchStartY > 10) && listAtTop)
                             coordinatorLayout.requestDisallowInterceptTouchEvent(false);
                         else
                             coordinatorLayout.requestDisallowInterceptTouchEvent(true);
@@ -100,6 +97,27 @@
     }
 
     /**
+     * An empty list counts as being at the top. If there are items but the first one is not laid
+     * out, the list does not.
+     */
+    private boolean isListAtTop(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager.getItemCount() == 0)
+            return true;
+        if (linearLayoutManager.findFirstVisibleItemPosition() != 0)
+            return false;
+
+        View firstItem = linearLayoutManager.findViewByPosition(0);
+        if (firstItem == null)
+            return false;
+
+        // The decorated top leaves out the margin, so it is subtracted here. Otherwise a list
+        // scrolled by less than the margin would pass as being at the top.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        int firstItemTop = linearLayoutManager.getDecoratedTop(firstItem) - topMargin;
+        return firstItemTop >= linearLayoutManager.getPaddingTop();
+    }
+
+    /**
      * Does nothing before a CoordinatorLayout is found; after that it blocks the layout's
      * interception again.
      */
